When the model asks for a tool that does not exist, the chat answers it with only "Error: there is no tool named ..." and the bad name. That tells the model it was wrong but not what it could have called, so it can easily guess again and waste a round. The error result should also name the tools declared for that chat, in a stable order, for both blocking and streaming chats. It must never offer the rejected name back. Where no other tool is declared, the present text should stay exactly as it is.

Both assistants, the streaming one and the blocking one, install a hallucinatedToolNameStrategy. In each, the lambda builds a ToolExecutionResultMessage whose text is "Error: there is no tool named " followed by the requested name. That is the right mechanism, because the model gets an answer and the chat carries on. The weakness is in the text: it rejects a name and offers nothing in its place.

The reader of this message is the model, and its next move depends on what the message says. Suppose the declared tools are readFile and listFiles and the model asks for read_file. Today it receives "Error: there is no tool named read_file". Nothing in that sentence separates a misspelled name from a capability that is absent altogether, so the model may try ReadFile next, or give up on a tool it actually has. Either outcome costs a round or a worse answer.

With the new lines the same request yields "Error: there is no tool named read_file. Available tools: listFiles, readFile". The opening words are the same as before, so the failure reads as it always did, and the correct spelling now sits right beside the wrong one. The model already has the definitions in its request, most likely, but repeating the names at the point of failure is cheap and puts them where the correction has to happen.

I considered guessing the intended tool, for instance by ignoring case or underscores, and either suggesting it or running it. Running a guessed tool is out of the question, since a tool may have side effects and the guess may be wrong. A single suggestion needs a similarity rule that I would then have to defend, and it does nothing for a request that resembles no tool. A plain list covers both situations and leaves the choice with the model.

The other source for the names would be the ToolProvider itself, but asking it again from inside an error path means a second evaluation whose result could differ from the one the service is using. The specifications in toolSpecs are already at hand in both methods, so I take the names from there. The cost is that this set and the provider have to agree. For chats that go through an AiChatContext they probably do, as the context appears to play both roles, but a direct caller could pass specifications that do not match its provider.

That possible mismatch shapes two edge cases. If toolSpecs is null or empty, I must not claim that there are no tools, because the provider may still offer some; the message therefore falls back to exactly today's sentence. If the rejected name is itself among the declared ones, listing it would produce a contradiction along the lines of "there is no tool named search. Available tools: search". So the requested name is left out of the list, and if nothing else remains, the text again ends after the name, as it does today.

Order and timing matter a little as well. A Set promises no iteration order, so the same mistake could give differently worded errors from one run to the next; collecting the names into a TreeSet makes the text repeatable. I also collect them before the service is built and not inside the lambda. A TokenStream can be started well after it is handed back, and a caller who has changed the set in the meantime should not alter the message, nor disturb an iteration happening on another thread. The blocking path has less need of this, but doing the same there keeps the two alike.

The two lambdas are identical today, and giving each its own longer version would invite them to drift apart. Both now call one private method that builds the result, so the wording lives in a single place. The public side needs nothing: the skill engine, for example, calls the blocking chat and gets a Result<String>, and that stays as it is. The only thing anyone notices is the longer tool result, which may also show up wherever tool results are displayed or stored.

The list does take tokens. The message most likely goes into the chat memory like any other tool result, so a context with very many tools pays for all their names each time the model misses. I accept that without a cap. Names are short compared with full definitions, and a truncated list could omit precisely the tool the model needs, which would mislead it more than today's bare sentence.

A test should drive both paths with a stub model that first requests read_file and then answers, and check that the tool result handed back is the full sentence above with listFiles before readFile. Further cases should pin the unchanged sentence for a null set and for an empty one, and the absence of the rejected name from the list when it is declared, both alone and next to another tool.

@@ -8,6 +8,7 @@
  */
 package com.zallabex.aichat;
 
+import dev.langchain4j.agent.tool.ToolExecutionRequest;
 import dev.langchain4j.agent.tool.ToolSpecification;
 import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.Content;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AiChatService {
   private Options _options;
@@ -199,16 +201,15 @@
     if(systemMessage != null) mem.add(systemMessage);
     
     // When the model asks for a tool that does not exist, the service answers with an error result
-    // naming it instead of failing the chat.
+    // naming it and the declared tools instead of failing the chat. The names are collected now
+    // because the stream may be started after the caller has changed the set.
+    final Set<String> toolNames = _toolNames(toolSpecs);
     return AiServices.builder(Assistant.class)
       .streamingChatModel(model.makeStreamingChatModel(_options.requestLogger, customHeaders))
       .chatMemory(mem)
       .toolProvider(toolProvider)
       .hallucinatedToolNameStrategy(hallucinatedToolRequest
-        -> ToolExecutionResultMessage.from(
-          hallucinatedToolRequest,
-          "Error: there is no tool named " + hallucinatedToolRequest.name()
-        )
+        -> _unknownToolResult(hallucinatedToolRequest, toolNames)
       )
       .build();
   }
@@ -226,17 +227,54 @@
     // Same memory setup as the streaming assistant, so both paths trim history identically.
     if(systemMessage != null) mem.add(systemMessage);
     
+    // Unknown tool requests get the same answer as in the streaming assistant.
+    final Set<String> toolNames = _toolNames(toolSpecs);
     return AiServices.builder(BlockingAssistant.class)
       .chatModel(model.makeChatModel(_options.requestLogger, customHeaders))
       .chatMemory(mem)
       .toolProvider(toolProvider)
       .hallucinatedToolNameStrategy(hallucinatedToolRequest
-        -> ToolExecutionResultMessage.from(
-          hallucinatedToolRequest,
-          "Error: there is no tool named " + hallucinatedToolRequest.name()
-        )
+        -> _unknownToolResult(hallucinatedToolRequest, toolNames)
       )
       .build();
+  }
+  
+  /**
+   * Collects the names of the declared tools, sorted so that error texts do not depend on the
+   * iteration order of the given set.
+   */
+  private Set<String> _toolNames(Set<ToolSpecification> toolSpecs) {
+    final Set<String> names = new TreeSet<>();
+    if(toolSpecs == null) return names;
+    
+    for(ToolSpecification spec : toolSpecs) {
+      names.add(spec.name());
+    }
+    return names;
+  }
+  
+  /**
+   * Builds the error result for a tool request whose name the service does not know. The declared
+   * tools are listed so the model can correct itself on the next round.
+   */
+  private ToolExecutionResultMessage _unknownToolResult(
+    ToolExecutionRequest request,
+    Set<String> toolNames
+  ) {
+    final String error = "Error: there is no tool named " + request.name();
+    
+    // The provider may not offer every declared tool, so never suggest the name just rejected.
+    final Set<String> available = new TreeSet<>();
+    for(String toolName : toolNames) {
+      if(!toolName.equals(request.name())) available.add(toolName);
+    }
+    // Nothing declared does not prove that the provider has no tools, so make no claim about it.
+    if(available.isEmpty()) return ToolExecutionResultMessage.from(request, error);
+    
+    return ToolExecutionResultMessage.from(
+      request,
+      error + ". Available tools: " + String.join(", ", available)
+    );
   }
   
   private TextGenerator _makeTextGenerator(
